The audio cache receiver does the same steps several times over. Both the status-change and the loaded branch repaint the list with identical adapter code. Both the downloaded and the deleted branch read the source URI, check it for null or empty, check the playlist and look the URI up, each with its own nesting. The autoplay path is buried five levels deep. I want each broadcast branch to read as a short statement of what it reacts to, with every shared step written once, and the behaviour for every broadcast left exactly as it is.

Right now onReceive is one long if/else chain over the broadcast action, and several branches share steps that are written out more than once. The STATUS_CHANGE branch and the LOADED branch both cast activity.getListAdapter() to BaseAdapter, check it for null and call notifyDataSetChanged. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both read the FROM_URI extra, skip it when it is null or has length zero, skip when activity.playlist is null, and then ask playlist.indexOfUri whether the URI is present. They do the same thing in different shapes: the download branch keeps an index that starts at -1, and the delete branch nests three ifs and compares the lookup directly.

The duplication is more than cosmetic. If the rule for a usable source URI ever changes, two places need the same fix and could drift apart. The download branch also pays for its inline structure: the code that hands the playlist to the service, marks it active, sends the PLAY intent and binds sits inside four nested blocks. The branch is hard to read as "if this download is in the playlist and was meant to autoplay, start playback."

I am pulling three private helpers out of the receiver. refreshList holds the adapter repaint, with its null check. indexInPlaylist takes the received intent and returns the playlist position of its FROM_URI extra. It returns -1 when the extra is missing or empty, when there is no playlist, or when indexOfUri itself returns -1. startPlayback takes the found index and runs the playback steps exactly as they stand today. The branches then call these helpers, and the download branch collapses to a lookup followed by a single condition joining the index check and the AUTOPLAY extra.

I considered declaring constants for the repeated action prefix and extra names. That would touch every condition line in the chain without removing any logic, and it is a separate concern from the repeated procedures. The action and extra strings are also what other components broadcast and read, so I leave them exactly as they stand.

I also considered letting the helper return the URI and leaving the lookup in each branch. Both branches only ever want to know whether the URI is in the playlist and at what position, so returning the index keeps the whole "usable URI, existing playlist, lookup" rule in one place. The -1 convention already exists in the download branch, where the comment says a missing playlist is treated the same as a URI not in the list. The delete branch compares indexOfUri with -1 in the same way. So the helper folding every failure into -1 matches both callers, and the delete branch can test indexInPlaylist(rcvIntent) != -1 with the same meaning it has now.

The order of evaluation has to stay the same. The download branch currently reads FROM_URI first, then looks in the playlist, and only reads the AUTOPLAY extra when the index is not -1. In the new condition, index != -1 comes before the getBooleanExtra call and short-circuits, so the extra is still read only for URIs in the playlist. indexInPlaylist checks null, then length, then the playlist before calling indexOfUri. So, as the existing comment promises, indexOfUri is still never asked about a missing or empty URI.

The body of startPlayback is the current inner block, only reindented and reading the index from its parameter. If audioService is non-null, it sets the playlist, refreshes it and sets it active. It then builds the PLAY intent with TRACK_INDEX set to the index and PLAYER_TYPE 2, calls activity.startService, and finally calls activity.startAudioService. The comments about sending PLAY while audioService is still null and about binding afterwards move with the code, so they stay true. The comment about AUTOPLAY downloads stays next to the condition that now expresses it.

To check the download path, take a DOWNLOADED broadcast whose FROM_URI sits at playlist position 3 with AUTOPLAY true. Today index becomes 3, the nested checks pass, and a PLAY intent with TRACK_INDEX 3 and PLAYER_TYPE 2 goes out. With the helpers, indexInPlaylist returns 3, the combined condition is true, and startPlayback(3) sends the same intent with the same extras, in the same order relative to setPlaylist and startAudioService. With AUTOPLAY false, both versions do nothing after the lookup. With ALREADY_IN_CACHE the branch is shared, so the result is identical.

For the delete path, take a DELETED broadcast with an empty FROM_URI. Today the length check fails and nothing happens. With the helper, indexInPlaylist returns -1 before touching the playlist, and again no toast appears. For a deleted URI that is in the playlist, both versions show the downloaded_file_deleted toast with LENGTH_LONG. For a URI not in the playlist, both stay silent. With no playlist at all, both skip the lookup and show nothing.

The two repaint sites become refreshList calls. In the LOADED branch the call still comes after activity.loadMetadata, so the comment there, which says it starts a CacheStateSyncTask and then repaints, stays accurate. The comment above the STATUS_CHANGE branch still describes what the repaint achieves, so I keep it. I give refreshList a short doc comment saying it does nothing while there is no adapter, which is the current null check.

The CANCELLED and ERROR branches do not share any of these steps, so they stay as they are. The ERROR toast is the last statement before the closing braces, which makes that spot a natural anchor for placing the helpers after onReceive. The public constructor, the activity field and the onReceive signature do not change. The activity creates and registers the receiver the same way as before, and none of the new methods is visible outside the class.

There are a few edge cases. indexOfUri might return some other negative value; both callers compare against -1 exactly, as they do today, and the helper passes the lookup result through unchanged, so any such value behaves as it does now. The activity's playlist may also change between broadcasts. The helper reads activity.playlist each time it is called, and startPlayback hands activity.playlist to the service just as the inline code did, so the receiver still uses whatever playlist the activity holds when the broadcast arrives.

A test with a stub activity should confirm the following. An AUTOPLAY download for a URI at position 3 starts AudioService with TRACK_INDEX 3 and PLAYER_TYPE 2, and then calls startAudioService. A download without AUTOPLAY starts nothing. A null, empty or foreign URI starts nothing and shows no toast, and indexOfUri is never called for an empty URI. A deletion of a playlist URI shows exactly one toast. Both STATUS_CHANGE and a LOADED broadcast for Podcast17337_cache.dat trigger notifyDataSetChanged, and the LOADED case calls loadMetadata first. A null adapter must not throw.

@@ -34,72 +34,29 @@
 		// status.
 		if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-			if (ba != null)
-			{
-				ba.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action)||
 				"com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
-			String sourceUri = rcvIntent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-			// A missing or empty URI is ignored, so indexOfUri is never asked about it.
-			if (sourceUri != null && sourceUri.length() > 0)
+			int index = indexInPlaylist(rcvIntent);
+			// Only downloads started with AUTOPLAY true, such as the download-and-play
+			// context action, begin playback here; plain downloads just finish. The extra
+			// is read only for URIs that are in the playlist.
+			if (index != -1 &&
+					rcvIntent.getBooleanExtra("com.mivorio.dev295341.app292358.extra.AUTOPLAY", false))
 			{
-				// Stays -1 when there is no playlist, which the next check treats the same as a
-				// URI that is not in the list.
-				int index = -1;
-				if (activity.playlist != null)
-				{
-					index = activity.playlist.indexOfUri(sourceUri);
-				}
-				if (index != -1)
-				{
-					// Only downloads started with AUTOPLAY true, such as the download-and-play
-					// context action, begin playback here; plain downloads just finish.
-					if (rcvIntent.getBooleanExtra("com.mivorio.dev295341.app292358.extra.AUTOPLAY", false))
-					{
-						// start playing
-						if (activity.audioService != null)
-						{
-							// Set the playlist and prepare to play it
-							activity.audioService.setPlaylist(activity.playlist);
-							activity.audioService.refreshPlaylist();
-							AudioService service = activity.audioService;
-							service.setActive(true);
-						}
-						// The PLAY intent is sent even while audioService is still null, because
-						// startService reaches AudioService either way; for example, a URI found
-						// at playlist position 3 sends TRACK_INDEX 3.
-						Intent serviceIntent = new Intent("com.mivorio.dev295341.app292358.audio.action.PLAY", null,
-								this.activity, AudioService.class);
-						serviceIntent.putExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", index);
-						serviceIntent.putExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 2);
-
-						activity.startService(serviceIntent);
-						// Binds afterwards unless a bind is already done or pending, so the
-						// activity ends up holding the service reference.
-						activity.startAudioService();
-					}
-				}
+				startPlayback(index);
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
-			String sourceUri = rcvIntent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-			if (sourceUri != null && sourceUri.length() > 0)
+			// The toast appears only when the deleted file belongs to this activity's
+			// playlist; deletions of other URIs pass silently.
+			if (indexInPlaylist(rcvIntent) != -1)
 			{
-				if (activity.playlist != null)
-				{
-					// The toast appears only when the deleted file belongs to this activity's
-					// playlist; deletions of other URIs pass silently.
-					if (activity.playlist.indexOfUri(sourceUri) != -1)
-					{
-						Toast.makeText(activity,
-								R.string.downloaded_file_deleted,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				Toast.makeText(activity,
+						R.string.downloaded_file_deleted,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
@@ -112,11 +69,7 @@
 				// Starts a CacheStateSyncTask, then repaints the list so the rows show the
 				// reloaded state.
 				activity.loadMetadata();
-				BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-				if (ba != null)
-				{
-					ba.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action))
@@ -131,4 +84,59 @@
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Repaints the activity's list so its rows show the current cache state. Does nothing while
+	 * the activity has no adapter.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+		if (ba != null)
+		{
+			ba.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the playlist position of the broadcast's FROM_URI extra, or -1 when the URI is
+	 * missing or empty, when there is no playlist, or when the URI is not in it. A missing or
+	 * empty URI is ignored, so indexOfUri is never asked about it.
+	 */
+	private int indexInPlaylist(Intent rcvIntent)
+	{
+		String sourceUri = rcvIntent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+		if (sourceUri == null || sourceUri.length() == 0 || activity.playlist == null)
+		{
+			return -1;
+		}
+		return activity.playlist.indexOfUri(sourceUri);
+	}
+
+	/**
+	 * Starts playing the activity's playlist at the given position.
+	 */
+	private void startPlayback(int index)
+	{
+		if (activity.audioService != null)
+		{
+			// Set the playlist and prepare to play it
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+			AudioService service = activity.audioService;
+			service.setActive(true);
+		}
+		// The PLAY intent is sent even while audioService is still null, because
+		// startService reaches AudioService either way; for example, a URI found
+		// at playlist position 3 sends TRACK_INDEX 3.
+		Intent serviceIntent = new Intent("com.mivorio.dev295341.app292358.audio.action.PLAY", null,
+				this.activity, AudioService.class);
+		serviceIntent.putExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", index);
+		serviceIntent.putExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 2);
+
+		activity.startService(serviceIntent);
+		// Binds afterwards unless a bind is already done or pending, so the
+		// activity ends up holding the service reference.
+		activity.startAudioService();
+	}
 }
